The print methods in this test activity write bare values to logcat: a number such as 1378 or 131, or one run of letters. Several methods print numbers of similar size, and nothing on the line says which method produced it. When a few of them run, the output cannot be matched to its source without reading the code.

Each printed line should carry a short, readable label naming what it holds, followed by the value. The values themselves must stay exactly as they are today, including both joined string literals.

Today every print method in the activity ends in a bare System.out.println. The two text methods print the concatenation of a head and a tail literal. The four sum methods print the accumulated total. The four number methods print a single int. The header comment says as much: the line is a constant, a running sum below a bound, or two joined literals. So the text on the logcat line is only the value, with nothing that says where it came from.

That is a real readability gap for a class whose whole purpose is producing console output. The sums (91, 820, 1378, 3741) and the constants (88, 107, 127, 131) are all plain integers of similar width. Logcat shows them under the same tag from System.out, so if several methods are called the lines are indistinguishable. The two text lines are long runs of letters with no marker that says whether the first or the second method wrote them.

I want every line to read "label: value". The value part must stay byte for byte what it is now. The sums stay the same totals, the constants stay the same numbers, and head + tail is still passed through untouched. The two string literals are left exactly as written. I only wrap them, never alter or split them.

Rather than repeat the label-colon-value formatting ten times, I add one small private static helper, printLabelled, next to the first method. It takes a label and an Object value and prints label + ": " + value. Passing the int totals and constants as Object autoboxes them, and string concatenation of an Integer gives the same decimal digits that println(int) gives today, so 1378 is still 1378. I considered a String-only helper with String.valueOf at each call site. That adds noise at every call and buys nothing. I also considered separate int and String overloads, but a single method is enough here. The helper is private, so no public name changes, and every existing method keeps its name and signature.

For the labels, the sum methods use the bound they already hold: "Sum below " + bound. That reuses the local variable instead of hard-coding the number a second time, so the label cannot drift from the loop if someone edits the bound. I deliberately avoid a form like "Sum of 0 to " + (bound - 1). The existing comment notes that a bound of 0 or less skips the loop, and that form would then produce a confusing "0 to -1". "Sum below 0: 0" still reads correctly. The constants get "Constant", matching the header's wording, and the text methods get "Text one" and "Text two", matching their method names.

Take two concrete cases. printSumBelow53 currently prints the single token 1378, since 53 * 52 / 2 is 1378. Afterwards it prints "Sum below 53: 1378". printNumber131 currently prints 131 and afterwards prints "Constant: 131". printTextOne currently prints the joined literals on their own. Afterwards the same joined literals follow the prefix "Text one: ". Nothing about the value part differs in any of these.

The comments inside the sum methods describe what is printed ("this prints 53 * 52 / 2 = 1378", "Prints 87 * 86 / 2 = 3741" and so on). Once the line carries a label, those comments are no longer accurate about the printed text. I rewrite each to quote the full line, for example "Sum below 14: 91", and keep the arithmetic that explains the number. The note about a non-positive bound stays, reworded to say the line would show a sum of 0. The file header also has to change. It currently says the line "is" a constant, a sum or joined literals, and that becomes false. It now says the line starts with a label, a colon and then one of those values. The remark that no method touches a field and call order does not matter is still true, because the helper is static and reads only its arguments.

The change touches the header, the class opening where the helper goes, the two pairs of sum methods, and the run of constant and second-text methods. The constant and text methods sit close together, so they move as one group. onCreate and the layout are left alone, since the labelling concerns only console output.

The one behaviour a consumer would notice is that each logcat line now has a prefix. Anything that scrapes these lines and expects a bare number would probably need checking. A consumer could take the text after ": " to recover the old value exactly. I keep ": " as the single separator so that split is unambiguous: no label contains a colon, and the values are digits or the unchanged literals.

A test should capture System.out, call each method and pin the full line. printSumBelow41 should give "Sum below 41: 820" and printSumBelow87 "Sum below 87: 3741". printNumber88 should give "Constant: 88". printTextTwo should give "Text two: " followed by exactly head + tail. The test should also assert that the text after the first ": " equals what the method printed before, which guards the requirement that values are untouched.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its layout on creation and exposes independent print methods.
- * Each method writes one line to System.out, which Android sends to logcat. The line is a
- * constant, the running sum of 0 up to one less than a bound, or two literals joined together. No
- * method reads or changes a field, so the call order does not matter.
+ * Each method writes one line to System.out, which Android sends to logcat. The line starts with
+ * a short label naming what it holds, then a colon and a space, then the value: a constant, the
+ * running sum of 0 up to one less than a bound, or two literals joined together. No method reads
+ * or changes a field, so the call order does not matter.
  */
 package com.tordatix.coin.test;
 
@@ -13,81 +14,90 @@
 
 public class ConsoleOutputActivity2 extends Activity {
 
+    /*
+     * Writes one line of the form "label: value", so that each result can be told apart in
+     * logcat, where the bare values would otherwise look alike. The value is printed exactly as
+     * System.out.println would print it on its own.
+     */
+    private static void printLabelled(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
     public void printTextOne() {
         String head = "ztbzgbjgcktrdvrk";
         String tail = "gahkpkxghktpmsbz";
-        System.out.println(head + tail);
+        printLabelled("Text one", head + tail);
     }
 
     public void printSumBelow53() {
         int total = 0;
         int bound = 53;
 
-        // The bound is excluded, so this prints 53 * 52 / 2 = 1378. A bound of 0 or less would
-        // skip the loop and print 0.
+        // The bound is excluded, so this prints "Sum below 53: 1378", since 53 * 52 / 2 = 1378.
+        // A bound of 0 or less would skip the loop and print a sum of 0.
         for (int idx = 0; idx < bound; idx++) {
             total += idx;
         }
-        System.out.println(total);
+        printLabelled("Sum below " + bound, total);
     }
 
     public void printSumBelow87() {
         int total = 0;
         int bound = 87;
 
-        // Prints 87 * 86 / 2 = 3741.
+        // Prints "Sum below 87: 3741", since 87 * 86 / 2 = 3741.
         for (int idx = 0; idx < bound; idx++) {
             total += idx;
         }
-        System.out.println(total);
+        printLabelled("Sum below " + bound, total);
     }
 
     public void printSumBelow14() {
         int total = 0;
         int bound = 14;
 
-        // Prints 14 * 13 / 2 = 91.
+        // Prints "Sum below 14: 91", since 14 * 13 / 2 = 91.
         for (int idx = 0; idx < bound; idx++) {
             total += idx;
         }
-        System.out.println(total);
+        printLabelled("Sum below " + bound, total);
     }
 
     public void printSumBelow41() {
         int total = 0;
         int bound = 41;
 
-        // Prints 41 * 40 / 2 = 820.
+        // Prints "Sum below 41: 820", since 41 * 40 / 2 = 820.
         for (int idx = 0; idx < bound; idx++) {
             total += idx;
         }
-        System.out.println(total);
+        printLabelled("Sum below " + bound, total);
     }
 
     public void printNumber131() {
         int value = 131;
-        System.out.println(value);
+        printLabelled("Constant", value);
     }
 
     public void printNumber107() {
         int value = 107;
-        System.out.println(value);
+        printLabelled("Constant", value);
     }
 
     public void printTextTwo() {
         String head = "uvetdxhpntezhphb";
         String tail = "wtvxhzsckhlfczwx";
-        System.out.println(head + tail);
+        printLabelled("Text two", head + tail);
     }
 
     public void printNumber88() {
         int value = 88;
-        System.out.println(value);
+        printLabelled("Constant", value);
     }
 
     public void printNumber127() {
         int value = 127;
-        System.out.println(value);
+        printLabelled("Constant", value);
     }
 
     @Override
